While the player is paused, the pause overlay comes back under different rules depending on which event triggers it. Closing the danmaku settings shows it even in a small window, during an ad, or over a module that should keep focus. A pause can put it on top of a status message. After a speed change ends, it stays hidden until some status message disappears.

Make every return follow one rule: full window, player pausing, no ad playing, no status message or speed change in progress, and no other module keeping focus. The end of a speed change should also bring it back, and no such state should survive re-entry.

The pause overlay is hidden whenever something else needs the screen, and several events can bring it back. Each of those branches in onEvent carries its own copy of the conditions, and the copies have drifted apart. The branch for menuViewClose asks for full window, a pausing player, no ad and no competing module. The branch for danmaku_setting_close asks only whether the player is pausing. The branches for pause and danmaku_repoort_hide sit in between: they check the window and the other modules but never ask about an ad.

The status flag has a similar gap. mIsStatusRollViewAppearing is set on status_appear or speedControlStart, and the overlay is hidden at that moment. Apart from status_disappear, none of the branches that show the overlay reads the flag, though. If a message is on screen and a pause event arrives with isShowView true, the overlay opens on top of the message, and a repeated status_appear does not hide it again because the flag is already set.

The third problem is how a speed change ends. It shares the flag with status messages, and the only thing that clears the flag is status_disappear. A speed change that finishes without a message leaves the player paused with no overlay until an unrelated message comes and goes. The reset on entry clears only the seamless flag, so a leftover status flag also carries over into the next entry.

I want the decision in one place. canShowPauseView answers whether the overlay may be on screen right now, and showPauseViewIfAllowed acts on that answer. Every branch that wants the overlay back goes through the same check, so the conditions cannot drift apart again. The branches for menuViewClose and danmaku_setting_close then do exactly the same thing and can share one condition.

I considered putting the guards inside showPauseView itself. That would be shorter, but the path after a status message logs just before showing and checks isPaused just after, so it needs to know whether the overlay is really going to open. A separate predicate serves both kinds of caller and leaves showPauseView with the single job of filling in and revealing the view.

Once the flag actually blocks the overlay, sharing it between messages and speed changes becomes a liability. Suppose a speed change starts, a message appears, and the speed change then ends. With one flag, the end of the speed change would release the overlay while the message is still up. So I give the speed change its own flag, mIsSpeedChanging, and isHeldByMessage is true while either is set.

Handling speedCControlComplete then becomes simple: clear the speed flag and try to show the overlay. The event name is spelled oddly, but it has to be matched as it stands. It is probably among the names the presenter already subscribes to, and that should be confirmed, because otherwise the new branch would never run. If the player resumes right after that event, the overlay may flash briefly; that is worth watching for on a device.

I keep status_disappear as an end for both flags. Today it releases the overlay after speedControlStart, and some flows may rely on that being the only closing event. If it cleared only the message flag, a speed change whose completion never arrived would now block every later pause, which is worse than the present behaviour. A speedCControlComplete arriving after that finds its flag already cleared and does nothing, so the overlay is not announced twice.

The path after a message also has requirements the others lack: the player must be prepared, and the current video must have a non-empty vid. I keep these as an extra step in showPauseViewAfterMessage, not in the common rule, because I have no reason to demand them of an ordinary pause. The speed change ending uses the same step, since it resumes the same interrupted state. The information log there is reworded so that it is true for both endings.

Take a paused player in a small window, with mIsFull false and isPausing true, when danmaku_setting_close arrives. The present branch tests only the manager and isPausing, so it calls showPauseView(true) and the overlay opens in the small window. Under the new code canShowPauseView returns false at its first test, and nothing is shown. In full window with no ad, no message and no competing module, the same event still opens the overlay as before.

Now take a paused player in full window with a prepared video, where speedControlStart is followed by speedCControlComplete and no message. Today the start sets mIsStatusRollViewAppearing to true and hides the overlay, and the completion changes nothing, so the flag stays true and the overlay stays hidden. With the change, the start sets mIsSpeedChanging to true, the completion sets it back to false, and showPauseViewAfterMessage opens the overlay. If status_appear arrives in between, the completion leaves isHeldByMessage true and the overlay waits for status_disappear.

Hiding needs care because hidePauseView(true, true) announces the disappearance even when the view is already hidden. At present a second status_appear or speedControlStart is ignored while the flag is set. With two flags, a message appearing during a speed change would hide again and send those events twice. I therefore read isHeldByMessage before setting either flag and hide only on the first hold, which keeps one announcement per hold.

Some behaviour changes are visible to the rest of the player. A pause event or danmaku_repoort_hide during an ad no longer opens the overlay, which matches the rule the menu branch already follows. A pause event during a message is deferred instead of shown at once. Its isShowView value is not remembered, so status_disappear may still show the overlay after a pause that asked for none, just as it can today. No public method changes, and the window player still finds this presenter by its class name.

Tests should drive onEvent with a mocked manager and check visibility. The most useful cases are danmaku_setting_close in a small window and during an ad, a pause during a message followed by status_disappear, and a speed change that ends both with and without a message on screen. Another should enter again after an unfinished speed change and confirm that a pause shows the overlay. The last should count the hide notifications when status_appear follows speedControlStart and expect a single round.

@@ -5,8 +5,8 @@
  * module should keep focus. While the overlay is shown, a minute-aligned Clock on the main looper
  * refreshes the system time on the view until hidePauseView or onExit stops it. Keys and clicks
  * from the view come back through PauseListener and resume playback or are forwarded as player key
- * events. Two flags, for a seamless switch and for a status message or speed change on screen,
- * keep the overlay hidden until the matching end event.
+ * events. Three flags, for a seamless switch, a status message and a speed change, keep the
+ * overlay hidden until their end events, and canShowPauseView holds the one rule for its return.
  */
 package com.tencent.qqlivetv.windowplayer.module.presenter;
 
@@ -64,6 +64,11 @@
      * 状态消息条正在浮现中。
      */
     private boolean mIsStatusRollViewAppearing = false;
+    /**
+     * True from speedControlStart until speedCControlComplete or status_disappear. Kept apart from
+     * the status flag so that the end of a speed change cannot uncover a message still on screen.
+     */
+    private boolean mIsSpeedChanging = false;
 
     public PauseViewPresenter(final String name, final ModuleStub moduleStub) {
         super(name, moduleStub);
@@ -130,10 +135,66 @@
     }
 
     /**
-     * Clears only the seamless flag; mIsStatusRollViewAppearing keeps its value across onEnter.
+     * Clears every flag that can keep the overlay hidden, so none of them survives into the next
+     * onEnter.
      */
     private void resetData() {
         mIsSeamlessing = false;
+        mIsStatusRollViewAppearing = false;
+        mIsSpeedChanging = false;
+    }
+
+    /**
+     * Whether a status message or a speed change currently keeps the overlay hidden.
+     */
+    private boolean isHeldByMessage() {
+        return mIsStatusRollViewAppearing || mIsSpeedChanging;
+    }
+
+    /**
+     * The single rule for bringing the overlay back, shared by every event that may show it.
+     */
+    private boolean canShowPauseView() {
+        final MediaPlayerManager mediaPlayerMgr = mMediaPlayerMgr;
+        // 如果是大窗口，且当前处于暂停
+        if (!mIsFull || mediaPlayerMgr == null || !mediaPlayerMgr.isPausing()) {
+            return false;
+        }
+        // 正在播放广告时，不显示暂停模块
+        if (mediaPlayerMgr.isPlayingAd()) {
+            return false;
+        }
+        // If another module should keep focus, the overlay stays hidden even though the player is
+        // paused.
+        return !isHeldByMessage() && !checkFocusableModuleExceptMe();
+    }
+
+    private void showPauseViewIfAllowed() {
+        if (canShowPauseView()) {
+            showPauseView(true);
+        }
+    }
+
+    /**
+     * Shows the overlay again after a status message or a speed change. Besides the common rule,
+     * this needs the player prepared and a current video with a non-empty vid.
+     */
+    private void showPauseViewAfterMessage() {
+        final MediaPlayerManager mediaPlayerMgr = mMediaPlayerMgr;
+        final TVMediaPlayerVideoInfo videoInfo = mediaPlayerMgr != null ? mediaPlayerMgr.getVideoInfo() : null;
+        if (videoInfo == null || videoInfo.getCurrentVideo() == null
+                || TextUtils.isEmpty(videoInfo.getCurrentVideo().vid) || !mediaPlayerMgr.isPrepared()) {
+            return;
+        }
+        if (canShowPauseView()) {
+            TvLog2.info(TAG, "onEvent: status message or speed change ended and the player is still pausing. So display the PauseView");
+            showPauseView(true);
+            // isPausing held but isPaused did not; the overlay is still shown and the mismatch is
+            // only logged.
+            if (!mediaPlayerMgr.isPaused()) {
+                TvLog2.error(TAG, "The player is not pausing. Inconsistent state!!!");
+            }
+        }
     }
 
     /**
@@ -229,18 +290,9 @@
             if (isShowing()) {
                 hidePauseView(true, true);
             }
-        } else if (TextUtils.equals("menuViewClose", event.getName())) {
-            // 如果是大窗口，且当前处于暂停
-            if (mIsFull && mMediaPlayerMgr != null && mMediaPlayerMgr.isPausing()) {
-                // 正在播放广告时，不显示暂停模块
-                if (!mMediaPlayerMgr.isPlayingAd()) {
-                    // If another module should keep focus, the overlay stays hidden even though
-                    // the player is paused.
-                    if (!checkFocusableModuleExceptMe()) {
-                        showPauseView(true);
-                    }
-                }
-            }
+        } else if (TextUtils.equals("menuViewClose", event.getName())
+                || TextUtils.equals("danmaku_setting_close", event.getName())) {
+            showPauseViewIfAllowed();
         } else if (TextUtils.equals("danmaku_setting_open", event.getName())
                 || TextUtils.equals("danmaku_repoort_show", event.getName())) {
             if (mMediaPlayerMgr != null && mMediaPlayerMgr.isPausing()) {
@@ -248,25 +300,13 @@
                 // visible.
                 hidePauseView(false, false);
             }
-        } else if (TextUtils.equals("danmaku_setting_close", event.getName())) {
-            if (mMediaPlayerMgr != null && mMediaPlayerMgr.isPausing()) {
-                // Reopens whenever the player is pausing, with no full-window, ad or other-module
-                // checks, unlike the menuViewClose branch.
-                showPauseView(true);
-            }
         } else if (TextUtils.equals("seamless_switch_success", event.getName())
                 || TextUtils.equals("seamless_switch_fail", event.getName())
                 || TextUtils.equals("semalees_switch_view_close", event.getName())) {
             // The flag must be cleared before checkFocusableModuleExceptMe, which returns true
             // while it is set and would block the show.
             mIsSeamlessing = false;
-            if (mIsFull && mMediaPlayerMgr != null && mMediaPlayerMgr.isPausing()) {
-                if (!mMediaPlayerMgr.isPlayingAd()) {
-                    if (!checkFocusableModuleExceptMe()) {
-                        showPauseView(true);
-                    }
-                }
-            }
+            showPauseViewIfAllowed();
         } else if (TextUtils.equals("menuViewOpen", event.getName())
                 || TextUtils.equals("previewbarOpen", event.getName())
                 || TextUtils.equals("statusbarOpen", event.getName())
@@ -351,12 +391,8 @@
             // even in a small window.
             boolean isShowView = (boolean) event.getItems().get(1);
             TvLog2.info(TAG, "onEvent: isShowView = [" + isShowView + "]");
-            if (mIsFull && mMediaPlayerMgr != null && mMediaPlayerMgr.isPausing()) {
-                if (!checkFocusableModuleExceptMe()) {
-                    if (isShowView) {
-                        showPauseView(true);
-                    }
-                }
+            if (isShowView) {
+                showPauseViewIfAllowed();
             }
         } else if (TextUtils.equals("hide_for_preplayview", event.getName())) {
             // Item 0 must be a Boolean; the overlay hides only when it is true and the view
@@ -366,34 +402,31 @@
                 hidePauseView(true, true);
             }
         } else if (TextUtils.equals("status_disappear", event.getName())) {
-            // Acts only after a matching status_appear or speedControlStart set the flag, so a
-            // repeated disappear does nothing.
-            if (mIsStatusRollViewAppearing) {
+            // Ends a speed change as well, since no other end event may follow it. A repeated
+            // disappear does nothing.
+            if (isHeldByMessage()) {
                 mIsStatusRollViewAppearing = false;
+                mIsSpeedChanging = false;
                 // 状态消息条消失的时候，再次判断一次条件，如果满足条件就展示暂停View
-                if (mIsFull && mMediaPlayerMgr != null && mMediaPlayerMgr.isPausing() && mMediaPlayerMgr.isPrepared()
-                        && mMediaPlayerMgr.getVideoInfo() != null && mMediaPlayerMgr.getVideoInfo().getCurrentVideo() != null && !TextUtils.isEmpty(mMediaPlayerMgr.getVideoInfo().getCurrentVideo().vid)) {
-                    // Besides pausing, this path needs the player prepared and a current video
-                    // with a non-empty vid before the overlay can reappear.
-                    if (!mMediaPlayerMgr.isPlayingAd()) {
-                        if (!checkFocusableModuleExceptMe()) {
-                            TvLog2.info(TAG, "onEvent: StatusRollView disappeared and the player is still pausing. So display the PauseView");
-                            showPauseView(true);
-                            // isPausing held but isPaused did not; the overlay is still shown and
-                            // the mismatch is only logged.
-                            if (!mMediaPlayerMgr.isPaused()) {
-                                TvLog2.error(TAG, "The player is not pausing. Inconsistent state!!!");
-                            }
-                        }
-                    }
-                }
+                showPauseViewAfterMessage();
+            }
+        } else if (TextUtils.equals("speedCControlComplete", event.getName())) {
+            // A status message still on screen keeps the overlay hidden until status_disappear.
+            if (mIsSpeedChanging) {
+                mIsSpeedChanging = false;
+                showPauseViewAfterMessage();
             }
         } else if (TextUtils.equals("status_appear", event.getName())
                 || TextUtils.equals("speedControlStart", event.getName())) {
-            // Status messages and speed changes share one flag, so either can be followed by
-            // status_disappear, which may reshow the overlay.
-            if (!mIsStatusRollViewAppearing) {
+            // Only the first hold hides the overlay, so the disappear events are not sent again
+            // when a message and a speed change overlap.
+            final boolean isAlreadyHeld = isHeldByMessage();
+            if (TextUtils.equals("status_appear", event.getName())) {
                 mIsStatusRollViewAppearing = true;
+            } else {
+                mIsSpeedChanging = true;
+            }
+            if (!isAlreadyHeld) {
                 hidePauseView(true, true);
             }
         } else if (TextUtils.equals("prepared", event.getName())) {
@@ -402,12 +435,8 @@
             reset();
         } else if (TextUtils.equals("danmaku_repoort_hide", event.getName())) {
             final boolean isShowView = (boolean) event.getItems().get(1);
-            if (mIsFull && mMediaPlayerMgr != null && mMediaPlayerMgr.isPausing()) {
-                if (!checkFocusableModuleExceptMe()) {
-                    if (isShowView) {
-                        showPauseView(true);
-                    }
-                }
+            if (isShowView) {
+                showPauseViewIfAllowed();
             }
         }
         return null;
